Video cards in the tutorial list load the wrong thumbnail, or none at all, when the video's address has more than one dot. The thumbnail path is built by keeping only the text before the first dot. So a file named "intro.part1.mp4" looks for "intro.jpg", and a video inside a folder whose name has a dot loses everything after that folder name. The thumbnail should be the video's own path with only the file's extension swapped for ".jpg". Addresses with a single dot, or none, should still resolve as they do today.

In onBindViewHolder, a video item builds its thumbnail path by splitting the address on every dot with address.split("\\."). It keeps newArray[0] and appends ".jpg" before loading it with Glide. The comment above those lines says this plainly: only the text before the first dot survives, so "a.b.mp4" becomes "a.jpg". That is not a thumbnail naming rule anyone would pick on purpose. The intent, as the comment's first example shows, is to swap the extension, and splitting on the first dot only matches that intent when the address has exactly one dot.

Two kinds of address break. The first is a file name with extra dots, such as "intro.part1.mp4". Today that requests "intro.jpg", which is either missing or, worse, belongs to some other video. The second is a path whose folder part holds a dot, such as "v1.2/clip.mp4". The split cuts inside the folder name and requests "v1.jpg", so the file name is lost entirely. In both cases the card shows an empty or wrong image even though the video itself is fine.

The fix is to find the extension the way file paths are usually read. I take the last dot, and I treat it as an extension separator only if it comes after the last slash, meaning it lies in the file name and not in a folder. If there is such a dot, I cut the address there. Otherwise I keep the whole address. Then I append ".jpg" either way. I put this in a small private method on the adapter so the bind code reads as "get the thumbnail path, load it". That also keeps the rule in one place with its own comment.

I considered keeping split and joining every piece except the last one back together with dots. That fixes the multi-dot file name, but it still cuts inside a folder name when the file itself has no extension. It is also more code than two lastIndexOf calls. A regular expression anchored at the end would work too, but it hides the slash condition in a pattern, and the plain index comparison is easier to read in this file's style.

Here are worked values. For "clip.mp4" the last slash is at -1 and the last dot at 4, so the base is "clip" and the path is "clip.jpg", the same as today. For "a.b.mp4" the last dot is at 3, so the result is "a.b.jpg" where today it is "a.jpg". For "v1.2/clip.mp4" the slash is at 4 and the dot at 9, so the result is "v1.2/clip.jpg" where today it is "v1.jpg". For "v1.2/clip" with no extension, the last dot is at 2, which is before the slash at 4. The address stays whole, so the path is "v1.2/clip.jpg" where today it is "v1.jpg".

The edge cases should keep their current results where those were already reasonable. An address with no dot at all, like "clip", gives "clip.jpg" both before and after. A trailing dot, "clip.", gives "clip.jpg" today because split drops the trailing empty piece. The new rule cuts at that dot and also gives "clip.jpg". An address that is only ".mp4" gives ".jpg" under both versions. An empty address gives ".jpg" under both as well. So none of the no-dot inputs or inputs whose only dot is in the file name change, and existing thumbnails for simple names keep loading from the same path.

Only the video branch changes. The non-video branch still loads the address as it stands, and the icon visibility and layout params around the load are untouched. The Glide call keeps the same base prefix and the same centerCrop options. Only the suffix it appends changes: it no longer concatenates ".jpg" itself, because the new method returns the finished relative path. That avoids appending the extension twice. Both activities that create this adapter set a click listener and pass lists through add_list. They see no API change, only correct thumbnails for videos whose addresses contain more than one dot.

The comment in onBindViewHolder currently documents the first-dot behaviour as fact, so it has to be rewritten to describe the new rule with the corrected "a.b.mp4" example. I also add a sentence to the class header comment saying where video thumbnails come from. That header already describes how the cards are sized and clicked, and the thumbnail rule is part of what this adapter does.

A test for this should pin the pure string behaviour of the new method, since it needs no views. It should cover "clip.mp4" giving "clip.jpg" and "a.b.mp4" giving "a.b.jpg". It should cover "v1.2/clip.mp4" giving "v1.2/clip.jpg" and "v1.2/clip" giving "v1.2/clip.jpg". It should also check that "clip", "clip." and ".mp4" still give "clip.jpg", "clip.jpg" and ".jpg". Those last three lock in that nothing which resolved correctly before now resolves differently.

I am not handling backslashes or query strings in the address. The existing code treats the address as a slash-separated path appended to a base URL, so forward slashes are the only separator that matters here. Nothing in this file suggests the addresses carry query parameters, and adding rules for them would change paths that may already be correct.

@@ -3,6 +3,7 @@
  * a play icon on videos; a tap anywhere on a card goes to ClickListener. onCreateViewHolder sizes
  * each card from half the parent's width and stores the image side in width_image, which
  * onBindViewHolder then applies. Binding therefore relies on a card having been created first.
+ * Video thumbnails load from the video's own address with the file extension swapped for .jpg.
  */
 package com.pelrelor.karnopluse.adapter;
 
@@ -89,12 +90,10 @@
 
         if(list.get(position).getKind().equals("video")) {
             String address=list.get(position).getAddress();
-            // The thumbnail path comes from swapping the extension: "clip.mp4" keeps "clip" and
-            // loads "clip.jpg". Only the text before the first dot survives, so "a.b.mp4" becomes
-            // "a.jpg".
-            String[] newArray = address.split("\\.");
-            String img_address = newArray[0];
-            Glide.with(context).load("http://files.example/api/" + img_address+".jpg")
+            // The thumbnail path comes from swapping the extension of the file name: "clip.mp4"
+            // loads "clip.jpg" and "a.b.mp4" loads "a.b.jpg".
+            String img_address = videoThumbnailAddress(address);
+            Glide.with(context).load("http://files.example/api/" + img_address)
                     .apply(new RequestOptions().centerCrop())
                     .into(v.img);
             v.img_ic_video.setVisibility(View.VISIBLE);
@@ -107,6 +106,19 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(v.img);
         }
+    }
+
+    /**
+     * Returns the thumbnail path for a video address: the extension of the file name, if any, is
+     * replaced by ".jpg". Only a dot after the last slash counts as the extension, so dots in
+     * folder names and earlier dots in the file name are kept: "a.b.mp4" gives "a.b.jpg" and
+     * "v1.2/clip.mp4" gives "v1.2/clip.jpg". An address without an extension gets ".jpg" appended.
+     */
+    private String videoThumbnailAddress(String address) {
+        int slash = address.lastIndexOf('/');
+        int dot = address.lastIndexOf('.');
+        String base = dot > slash ? address.substring(0, dot) : address;
+        return base + ".jpg";
     }
 
     @Override
